The line reader in LineReader.readLine has two copies of the code that scans the buffer for a line feed: one for the case where the line is already fully buffered and one for lines that span several reads. The rule that drops a carriage return before the line feed is also written twice, once as an inline length expression and once inside the overridden toString. Any later change to line splitting or decoding would have to be made in both places. The scan and the decode should each exist once, and every line must come back exactly as it does today.

readLine handles two cases. In the first, the line feed is already in the buffered range between pos and end. A for loop over charPos finds it and builds the String straight away. The length is chosen by a ternary that subtracts one when the '\n' is not at pos and the byte before it is '\r'. In the second case, no line feed is buffered. The bytes are copied into an anonymous ByteArrayOutputStream and the reader keeps calling fillBuffer. After each refill, a second for loop of the same shape looks for '\n' again. When the line is finished, the stream's overridden toString drops one trailing '\r' from count and decodes with charset.name().

So the question "where is the next '\n' in buf between pos and end" is answered by two loops, and the question "turn these bytes into a line, minus a trailing CR" is answered by two snippets. They sit far apart and are written differently: one uses a ternary over charPos and pos, the other decrements segmentLen. That is the duplication I want to remove.

I will add two private helpers next to fillBuffer. The first returns the index of the first '\n' in [pos, end), or -1 if there is none. Both scans call it. The fast path becomes "if the index is not -1, decode from pos up to it and advance pos past it". The refill loop becomes "write what is buffered, refill, and if the index is not -1, write up to it, advance pos and return". The second helper takes an array, an offset and a length. It drops a final '\r' when length is greater than zero and builds the String with charset.name(). The fast path passes the reader's buf. The anonymous stream's toString passes its own inherited buf and count. Inside that anonymous class, buf resolves to the ByteArrayOutputStream field, so calling the helper from there is correct. That class has no method of the same name, so the call reaches the outer LineReader.

Why not fold everything into the ByteArrayOutputStream path and always go through it? The fast path exists so that a fully buffered line needs no extra copy. Removing it would change the allocation pattern for the common case, and that is not what this cleanup is for. Keeping both paths and sharing only the scan and the decode leaves the structure and the cost intact.

The CR rule has to behave exactly as before. The old fast path checked charPos != pos && buf[charPos - 1] == '\r'. With offset = pos and length = charPos - pos, the helper checks length > 0 && bytes[offset + length - 1] == '\r', which is the same condition. The old toString checked segmentLen > 0 && buf[segmentLen - 1] == '\r' with offset zero, which is also the same. The helper throws UnsupportedEncodingException just as new String(..., charset.name()) did. readLine already declares IOException, and toString keeps its try/catch that turns it into an AssertionError.

One small simplification: the refill loop used to skip result.write when the '\n' was at pos. ByteArrayOutputStream.write with a length of zero does nothing, so I drop that guard and always write lineEnd - pos bytes. The end = -1 before fillBuffer stays as it is. If EOFException escapes, the reader's state is the same as today.

Two examples. First, the buffer holds "ab\r\ncd\n" and pos is 0. Today the loop stops at charPos 3, sees '\r' at index 2, and decodes two bytes to "ab". With the helpers, the index is 3, decodeLine(buf, 0, 3) sees the '\r' at index 2, reduces the length to 2, and also gives "ab", with pos ending at 4. Second, a read returns "xy\r" and the next read returns "\nz". Today the stream collects "xy\r", the second loop finds '\n' at 0, skips the write, and toString strips the CR to give "xy". With the helpers, the index is 0, a zero-length write happens, toString calls decodeLine(buf, 0, 3) and again gives "xy", with pos left at 1 so "z" stays buffered.

The tests should pin down these cases: a CRLF line inside one buffer, a CR and LF split across two reads, an empty line made of a bare '\n', a line that is only "\r\n", and a lone '\r' in the middle of a line, which must survive. A line longer than the 8192-byte buffer should also be covered so the refill loop runs more than once. No public field, signature or exception changes. Only private helpers are added.

@@ -62,6 +62,30 @@
     }
 
     /**
+     * Returns the position of the first line feed in the buffered data
+     * between {@code pos} and {@code end}, or -1 if there is none.
+     */
+    private int indexOfLineFeed() {
+        for (int charPos = pos; charPos != end; ++charPos) {
+            if (buf[charPos] == '\n') {
+                return charPos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes {@code length} bytes of {@code bytes} starting at {@code offset},
+     * not counting a '\r' directly at the end.
+     */
+    private String decodeLine(byte[] bytes, int offset, int length) throws UnsupportedEncodingException {
+        if (length > 0 && bytes[offset + length - 1] == '\r') {
+            length--;
+        }
+        return new String(bytes, offset, length, charset.name());
+    }
+
+    /**
      * Closes this reader and the underlying stream.
      *
      * @throws IOException
@@ -96,29 +120,19 @@
                 fillBuffer();
             }
 
-            for (int charPos = pos; charPos != end; ++charPos) {
-                if (buf[charPos] == '\n') {
-                    String result = new String(buf,
-                            /* start: */ pos,
-                            // Length: don't count CRLF at the end of the line
-                            /* length: */ (charPos != pos && buf[(charPos - 1)] == '\r') ? charPos - pos - 1 : charPos - pos,
-                            charset.name());
-
-                    pos = charPos + 1;
-                    return result;
-                }
+            int lineEnd = indexOfLineFeed();
+            if (lineEnd != -1) {
+                String line = decodeLine(buf, pos, lineEnd - pos);
+                pos = lineEnd + 1;
+                return line;
             }
 
             // No line break in the buffered data: collect the bytes and keep reading.
             ByteArrayOutputStream result = new ByteArrayOutputStream(80 + (end - pos)) {
                 @Override
                 public String toString() {
-                    int segmentLen = count;
-                    if (segmentLen > 0 && buf[segmentLen - 1] == '\r') {
-                        segmentLen--;
-                    }
                     try {
-                        return new String(buf, 0, segmentLen, charset.name());
+                        return decodeLine(buf, 0, count);
                     } catch (UnsupportedEncodingException e) {
                         throw new AssertionError(e);
                     }
@@ -132,14 +146,11 @@
                 end = -1;
                 fillBuffer();
 
-                for (int charPos = pos; charPos != end; ++charPos) {
-                    if (buf[charPos] == '\n') {
-                        if (charPos != pos) {
-                            result.write(buf, pos, charPos - pos);
-                        }
-                        pos = charPos + 1;
-                        return result.toString();
-                    }
+                lineEnd = indexOfLineFeed();
+                if (lineEnd != -1) {
+                    result.write(buf, pos, lineEnd - pos);
+                    pos = lineEnd + 1;
+                    return result.toString();
                 }
             }
         }
